Tidy up the drawing code of the burndown chart plot. The rounded shape of the data area is spelled out three times, corner size included, and the steps for painting one tick band are written out four times. Anyone adjusting the corners or the band painting has to find every copy, and a missed one would leave the outline, bands and gridlines disagreeing about the shape. Each of these should be stated once, so such a change is made in one place. The rendered chart must stay exactly as it is, and existing callers must not need any change.

The plot draws three things that have to agree on one shape: the outline, the tick bands and the vertical gridlines. Today each of them builds its own RoundRectangle2D.Double from the x, y, width and height of the rectangle it is given, and each carries its own pair of 20.0 values for the corner arcs. Nothing ties those pairs together except that someone typed the same number each time.

That is the real weakness. If the arcs in drawOutline become 30.0 and the other two places are forgotten, the bands and gridlines are still clipped to 20.0 corners, so they reach slightly past the stroked curve. The result compiles, runs and looks almost right, which makes it an easy slip to miss. A single constant and a single method that builds the shape remove that possibility.

The second repetition is in the band loop. Painting a band always means two calls: set the plot's range tick band paint, then ask the renderer to fill from one value to another. Those two calls appear in both branches of the shade test inside the loop, and again in both branches after the loop for the last stretch up to the axis upper bound. The fillRangeGridBand arguments are identical within each if/else pair; the only thing a branch decides is the paint.

So the branch should choose a paint and nothing more. I put the two calls into fillTickBand, which takes the paint and the two range values, and let a conditional expression pick between bandPaint and the plain white. The loop then reads as what it is: fill a band, move previous forward, flip shade. The last band uses the same call with axis.getUpperBound() as its end.

The swap of the plot's paint before each fill looks odd, and it is tempting to pass the colour along some other way. But fillRangeGridBand receives the plot itself and has no paint argument, so the renderer presumably reads the colour back from the plot. I keep the swap and move the comment about it to the new method. I also leave the final setRangeTickBandPaint(bandPaint) in place, because without it the next drawing pass would pick up whichever paint the last band happened to use.

Take the example already given in the comment, ticks 10 and 20 on an axis from 0 to 25. The present lines start with shade false, so they set white and fill 0 to 10, then set bandPaint and fill 10 to 20, and after the loop shade is false again, so they set white and fill 20 to 25. With the new lines the conditional gives white, bandPaint and white for the same three calls in the same order, with the same bounds.

An empty tick list is the other case worth following. The loop body never runs, shade is still false and previous is still the lower bound, so today one white band is filled from 0 to 25. The new lines make exactly one fillTickBand call with those values. With a single tick at 10 the outcome is white from 0 to 10 and bandPaint from 10 to 25, both before and after.

Evaluation order deserves a look because setting a paint on a plot probably notifies listeners. At present the upper bound is read before the last paint is set. In the new form axis.getUpperBound() is an argument, so it is evaluated before fillTickBand starts and the order holds. The number of paint changes also stays at one per band plus the restoring one, so anything that listens sees the same sequence.

I also considered fetching the renderer once ahead of the loop. The service that builds this plot passes null for the renderer in the constructor, so a renderer is probably assigned later. Asking getRenderer() at the moment of each fill is what the lines do now, and keeping that inside fillTickBand avoids a question that has nothing to do with this clean-up.

For the clip, both the band drawing and drawDomainGridlines save the current clip, set the rounded one, draw, and restore. I make the first half shared: clipToRoundedRectangle sets the clip and returns the previous one, and the caller hands that back to setClip when it is done. Wrapping the whole sequence around a callback object would hide the restore too, but for two short callers an anonymous class would cost more lines than it saves, and the visible restore is useful to a reader.

Using setClip rather than clip matters here. setClip replaces the current clip, while clip would intersect with it, and that could change what is painted when the graphics device already has a clip. The shared method therefore calls setClip just as both places do now. I am likewise not adding a try/finally around the drawing: an exception in the middle leaves the clip in place today, and changing that is a separate decision.

One further bit of redundancy sits beside the band clip. The pale green background is filled through rect1, a Rectangle2D.Double copied field by field from dataArea. Since dataArea is already a Rectangle2D and therefore a Shape, g2.fill(dataArea) covers the same area. For a data area at 40, 30 with width 200 and height 120, both fill that rectangle, and the rounded shape is built from those four numbers with 20.0 arcs in either version.

Some small things follow. Walking the ticks with an enhanced for loop makes the java.util.Iterator import unnecessary; because the list is raw, the loop variable is an Object and the cast to ValueTick remains. The white becomes a constant equal to new Color(0xff, 0xff, 0xff). The new methods and constants are private, no existing method changes its name or signature, and the constructor call in the service compiles as it stands.

A test can pin this down without comparing images. A renderer that overrides fillRangeGridBand and records the plot's current band paint with the start and end values should see white 0 to 10, the configured paint 10 to 20 and white 20 to 25 for the example above, and a single white band for no ticks. It should also check that the configured paint is back afterwards, and that the clip of a Graphics2D from a BufferedImage equals its earlier value after drawRangeTickBands and after drawDomainGridlines.

@@ -17,7 +17,6 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cyrera.backlog.util.TextProviderUtil;
@@ -32,6 +31,16 @@
 public class BurndownChartCategoryPlot extends XYPlot {
 
 	private static final long serialVersionUID = -8534122611543614503L;
+
+	/**
+	 * Arc width and height of the rounded corners, shared by the outline and the clips inside it.
+	 */
+	private static final double CORNER_ARC = 20.0;
+
+	/**
+	 * Paint of the bands that alternate with the configured band paint.
+	 */
+	private static final Paint PLAIN_BAND_PAINT = Color.WHITE;
 
 	/**
 	 * Pixel size of the chart; only x is read, and only to pick the text scale.
@@ -57,9 +66,7 @@
 		if (getOutlineStroke() != null && getOutlinePaint() != null) {
 			g2.setStroke(getOutlineStroke());
 			g2.setPaint(getOutlinePaint());
-			final RoundRectangle2D.Double rect = new RoundRectangle2D.Double(area.getX(),
-					area.getY(), area.getWidth(), area.getHeight(), 20.0, 20.0);
-			g2.draw(rect);
+			g2.draw(roundedRectangle(area));
 		}
 
 		// The caption is drawn even when the outline stroke or paint is null.
@@ -106,19 +113,12 @@
 			@SuppressWarnings("rawtypes") final List ticks ) {
 
 		g2.setColor(new Color(0xeb, 0xf0, 0xdf));
-		final Rectangle2D.Double rect1 = new Rectangle2D.Double(dataArea.getX(), dataArea
-				.getY(), dataArea.getWidth(), dataArea.getHeight());
 		// This fill is not clipped, so the corners outside the rounded clip below stay pale green.
-		g2.fill(rect1);
-
-
-		final RoundRectangle2D.Double rect = new RoundRectangle2D.Double(dataArea.getX(),
-				dataArea.getY(), dataArea.getWidth(), dataArea.getHeight(), 20.0, 20.0);
+		g2.fill(dataArea);
+
 		// The clip is saved here and restored at the end; without the restore, everything the plot
 		// draws afterwards would be cut to this rounded shape.
-		final Shape originalClip = g2.getClip();
-
-		g2.setClip(rect);
+		final Shape originalClip = clipToRoundedRectangle(g2, dataArea);
 
 		drawRangeTickBands2(g2, dataArea, ticks);
 
@@ -139,37 +139,53 @@
 			// shade starts false; e.g. ticks 10 and 20 on a 0–25 axis give white 0–10, band paint
 			// 10–20, white 20–25.
 			double previous = axis.getLowerBound();
-			for (final Iterator iterator = ticks.iterator(); iterator.hasNext();) {
-				final ValueTick tick = (ValueTick) iterator.next();
-				final double current = tick.getValue();
-				if (shade) {
-					// The renderer is handed this plot, and the plot's band paint is swapped
-					// before each fill so the chosen colour is the one set for that band.
-					setRangeTickBandPaint(bandPaint);
-					getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, current);
-				} else {
-					setRangeTickBandPaint(new Color(0xff, 0xff, 0xff));
-					getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, current);
-				}
+			for (final Object tick : ticks) {
+				final double current = ((ValueTick) tick).getValue();
+				fillTickBand(g2, dataArea, axis,
+						shade ? bandPaint : PLAIN_BAND_PAINT, previous, current);
 				previous = current;
 				shade = !shade;
 			}
 			// With an empty tick list this is the only band: white from the lower to the upper
 			// bound.
-			final double end = axis.getUpperBound();
-			if (shade) {
-				setRangeTickBandPaint(bandPaint);
-				getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, end);
-			} else {
-				setRangeTickBandPaint(new Color(0xff, 0xff, 0xff));
-				getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, end);
-			}
+			fillTickBand(g2, dataArea, axis,
+					shade ? bandPaint : PLAIN_BAND_PAINT, previous, axis.getUpperBound());
 			// Puts back the configured paint so the next call reads the original colour again, not
 			// the white left by the last band.
 			setRangeTickBandPaint(bandPaint);
 		}
 	}
 
+	/**
+	 * Fills one band between two range values.
+	 * The renderer is handed this plot, and the plot's band paint is swapped before each fill so
+	 * the chosen colour is the one set for that band. The caller puts the configured paint back.
+	 * 
+	 * @param g2
+	 *            the graphics device.
+	 * @param dataArea
+	 *            the area inside the axes.
+	 * @param axis
+	 *            the range axis.
+	 * @param paint
+	 *            the paint of this band.
+	 * @param start
+	 *            the range value where the band starts.
+	 * @param end
+	 *            the range value where the band ends.
+	 */
+	private void fillTickBand(
+			final Graphics2D g2,
+			final Rectangle2D dataArea,
+			final ValueAxis axis,
+			final Paint paint,
+			final double start,
+			final double end) {
+
+		setRangeTickBandPaint(paint);
+		getRenderer().fillRangeGridBand(g2, this, axis, dataArea, start, end);
+	}
+
 	@Override
 	protected void drawDomainGridlines(
 			final Graphics2D g2,
@@ -177,14 +193,28 @@
 			@SuppressWarnings("rawtypes") final List ticks) {
 
 		// Clipping to the same rounded rectangle keeps gridlines out of the corners.
-		final RoundRectangle2D.Double rect = new RoundRectangle2D.Double(dataArea.getX(),
-				dataArea.getY(), dataArea.getWidth(), dataArea.getHeight(), 20.0, 20.0);
-
-		final Shape originalClip = g2.getClip();
-
-		g2.setClip(rect);
+		final Shape originalClip = clipToRoundedRectangle(g2, dataArea);
 		super.drawDomainGridlines(g2, dataArea, ticks);
 		g2.setClip(originalClip);
 	}
 
+	/**
+	 * Replaces the clip with the rounded shape of the given area.
+	 * 
+	 * @return the previous clip, which the caller has to set again when it is done.
+	 */
+	private static Shape clipToRoundedRectangle(
+			final Graphics2D g2,
+			final Rectangle2D area) {
+
+		final Shape originalClip = g2.getClip();
+		g2.setClip(roundedRectangle(area));
+		return originalClip;
+	}
+
+	private static RoundRectangle2D roundedRectangle(final Rectangle2D area) {
+		return new RoundRectangle2D.Double(area.getX(), area.getY(),
+				area.getWidth(), area.getHeight(), CORNER_ARC, CORNER_ARC);
+	}
+
 }
